When the older-Android scan builds its app list, the process that represents an app depends on the order in which processes are met. If a helper process comes first, the entry takes that helper's name, pid and uid, and the app may be listed twice with its memory split. Each package should appear exactly once, under its package name. It should carry the pid and uid of its main process when that is running, otherwise those of the first process found. Its size should cover all its processes. Unresolvable packages stay skipped, and progress is still reported per counted process.

The scan walks the running processes and tries to fold those of one package into one AppInfo. It looks an entry up with p.getPackageName(), but when nothing is found it builds the entry from p.name, p.pid and p.uid and later stores it under info.packageName. So the lookup key comes from the process's package, while the storage key comes from whatever AppInfo makes of the process name. The two agree when the process is named exactly like its package. For a helper process, whose name usually has a suffix after a colon, nothing in this loop guarantees that they agree.

One defect holds whatever AppInfo does with the name: the first process seen supplies the pid and uid, as the comment there says. Process order is no statement about importance, so a sync or push helper can end up standing for the whole app. The uid matters too, because an isolated service process runs under a uid of its own, and an entry built from one carries a uid that does not belong to the app. The other defect, the doubled entry, depends on the AppInfo constructor. It probably keeps the given name as packageName, but that still has to be checked. I want code that is right in either case.

Take a package com.example.mail with a helper com.example.mail:sync, pid 4100, using 2,097,152 bytes, and a main process com.example.mail, pid 4000, using 3,145,728 bytes, with the helper met first. If AppInfo keeps the name as given, the helper's entry is stored under com.example.mail:sync. The main process then looks up com.example.mail, finds null and gets a second entry. The list holds two rows for one app, with 2,097,152 and 3,145,728 bytes. If AppInfo trims the suffix instead, there is one row of 5,242,880 bytes, but it still carries pid 4100.

With the new lines the same input gives one entry for com.example.mail with pid 4000 and 5,242,880 bytes, whichever process comes first. The first progress report carries size 2,097,152 and the second 5,242,880, and the cumulative value after both is 5,242,880. That cumulative value is already what the present loop arrives at, since it adds every counted process regardless of the entry it lands in. Only the per-app figure in the second report can differ, and it now agrees with the entry.

To know the main process before the first entry is built, I need a look over the whole process list up front. findMainProcesses does that in one pass: the first process of a package is taken provisionally, and a process whose name equals the package name replaces it if the one held so far does not match. If two processes both match, which could happen with several user profiles, the earlier one stays. If none matches, the first one seen stays, which is today's rule for pid and uid.

The alternative the code suggests is to keep the single pass and correct the entry when the main process turns up later. That would mean writing pid and uid on an existing AppInfo, and I do not know that those fields can be assigned. Replacing the object would mean carrying the size over by hand. Grouping all processes by package and walking group by group would also work, but it would reorder the progress reports for no benefit to the user. Picking the main processes first leaves the walk and its reporting order alone.

The package lookup and the loading of systemApp, icon and label currently run for every process, although their result belongs to the package. Since an entry is now made once, I move that work into createEntry, which builds the AppInfo from the package name and the chosen process and returns null when PackageManager throws NameNotFoundException. The loop then skips that process, as it does now. An unresolvable package with several processes is tried again for each of them, which is also what happens today.

There is one small consequence. If a package is uninstalled halfway through the scan, its later processes now still count towards the entry already made, whereas today the repeated lookup would skip them. For a snapshot of memory I find that acceptable, and arguably more consistent. The entry goes into the map under packageName as soon as it exists, so the separate put after measuring is no longer needed.

Stopping behaves as before: the running check stays at the top of the loop, and a stopped scan returns before anything reaches apps. The extra pass over the list comes before that check, but it only compares names in memory, so it should not delay a stop noticeably. CleanerFactory builds this class with just a context, and that keeps working because I leave the constructor alone. The header comment should say that an entry stands for the main process.

A test should feed the helper-first order and expect a single entry with the main process's pid and uid and the summed size, then repeat it main-first and expect the same entry. A package with only a helper running should yield an entry under the plain package name with the helper's pid. An unresolvable package should yield neither an entry nor a progress report. The static AndroidProcesses call probably makes this awkward without a mocking tool, but findMainProcesses works on a plain list and carries the ordering rule by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the app list on older Android versions by walking running app processes. It skips this
  * app and unresolvable packages, and merges the processes of one package into a single AppInfo
- * whose size sums their private dirty memory. Progress is reported after each counted process, and
- * the list reaches apps only when the whole walk finishes.
+ * that stands for the main process and whose size sums their private dirty memory. Progress is
+ * reported after each counted process, and the list reaches apps only when the whole walk
+ * finishes.
  */
 package app.speedup;
 
@@ -37,37 +38,25 @@
         long cumulative = 0L;
 
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        Map<String, AndroidAppProcess> mainProcesses = findMainProcesses(processes);
         for (AndroidAppProcess p : processes) {
             // Returning here leaves apps empty, because entries are added only after the loop.
             if (!running) return;
             mark();
 
             // 自己
-            if (p.getPackageName().equals(selfPackageName)) continue;
+            String packageName = p.getPackageName();
+            if (packageName.equals(selfPackageName)) continue;
 
-            AppInfo info = byKey.get(p.getPackageName());
+            AppInfo info = byKey.get(packageName);
             mark();
             if (info == null) {
-                // The first process seen for a package supplies the pid and uid that the entry
-                // keeps.
-                info = new AppInfo(p.name, p.pid, p.uid);
+                // The main process supplies the pid and uid, whichever process is met first.
+                info = createEntry(packageName, mainProcesses.get(packageName));
+                // 查不到包名，跳过
+                if (info == null) continue;
+                byKey.put(packageName, info);
             }
-
-            ApplicationInfo ai = null;
-            try {
-                mark();
-                // A package that PackageManager cannot resolve is skipped, and any new entry just
-                // made for it is dropped rather than stored.
-                ai = packageManager.getApplicationInfo(p.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignore) {
-                // 查不到包名，跳过
-                continue;
-            }
-
-            mark();
-            info.systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            info.icon = ai.loadIcon(packageManager);
-            info.label = ai.loadLabel(packageManager).toString();
 
             // 内存：用 Private Dirty 估算
             int pid = p.pid;
@@ -82,14 +71,49 @@
             info.size += bytes;
             cumulative += bytes;
 
-            byKey.put(info.packageName, info);
             // 报进度（total 为累计值）
-            reportProgress(p.getPackageName(), info.size, cumulative);
+            reportProgress(packageName, info.size, cumulative);
             mark();
         }
 
         apps.addAll(byKey.values());
     }
 
+    /**
+     * Picks the process that stands for each package: the one named exactly like the package, or
+     * the first one seen when no such process is running.
+     */
+    private static Map<String, AndroidAppProcess> findMainProcesses(
+            List<AndroidAppProcess> processes) {
+        Map<String, AndroidAppProcess> mainProcesses = new HashMap<>();
+        for (AndroidAppProcess p : processes) {
+            String packageName = p.getPackageName();
+            AndroidAppProcess known = mainProcesses.get(packageName);
+            if (known == null
+                    || (p.name.equals(packageName) && !known.name.equals(packageName))) {
+                mainProcesses.put(packageName, p);
+            }
+        }
+        return mainProcesses;
+    }
+
+    /**
+     * Builds the entry of a package, or returns null when PackageManager cannot resolve it.
+     */
+    private AppInfo createEntry(String packageName, AndroidAppProcess main) {
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+
+        AppInfo info = new AppInfo(packageName, main.pid, main.uid);
+        info.systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        info.icon = ai.loadIcon(packageManager);
+        info.label = ai.loadLabel(packageManager).toString();
+        return info;
+    }
+
     public static void mark() { /* no-op token */ }
 }
